Exported images can only be added: the index behind the exported folder grows forever, and nothing lets the app list what has been exported or remove an image again. Removing one by hand would also be unreliable, because two exports finished in the same millisecond get the same id, so the second PNG overwrites the first and two entries share one id. The app needs to list all exported images in index order and delete one by id, dropping its index entry and its stored files. Every export within a run must get its own id.

Today the exporter knows three things: how to render and save a PNG, how to take in a file rendered elsewhere, and how to find one entry by id. Both save paths end in register, which reads index.json, appends the new entry and writes the whole array back. The lookup, getExportedEditorImage, reads the same array and returns the first entry whose "id" matches. There is no way to enumerate the entries and no way to take one out. The folder only ever grows.

Before deletion can be trusted, the id has to mean one image. Right now both export and saveExportedFile take System.currentTimeMillis() as the id. In export that value is also the file name. Take two exports that both finish at t = 1700000000000. Both write files/1700000000000.png, so the second PNG replaces the first on disk. Then both register calls append an entry with id 1700000000000, and both entries carry the same file path. The lookup returns the first one, which now shows the second image. Deleting "that id" cannot do the right thing here, because the id names two entries and a single file.

To fix this I give the instance a lastId field and a synchronized nextId. It returns the larger of the current time and lastId + 1, then records it. Under the same two exports, the first gets 1700000000000 and the second gets 1700000000001. The files become 1700000000000.png and 1700000000001.png, with one entry each. The ids are still milliseconds-based, so stored ids and the naming scheme keep their meaning. The id is still a long, and callers still pass it to getExportedEditorImage as before. nextId is synchronized on the same instance as register. export computes its id inside the bitmap callback, outside any lock, so the lock on nextId is what makes concurrent callbacks safe. The counter only lives for one run. After a restart the clock has almost certainly moved past the last id, so I accept that rather than persisting a counter.

I also considered keeping currentTimeMillis and making register reject a duplicate id. That would turn a harmless race into a failed export. It also would not stop the PNG being overwritten, because the file is written before register runs. Handing out distinct ids up front avoids both problems.

Listing is the simpler half. getExportedEditorImages reads the index under the lock and turns each object into an ExportedEditorImage with fromJson, keeping index order, which is oldest first since register appends. If the whole index cannot be parsed, it logs the same "Bad index" warning the lookup uses and returns an empty list. If a single entry fails, only that entry is skipped and the rest are still returned. That differs from the lookup, where one entry without an id ends the whole scan. For a list, one corrupt entry should not hide everything else.

Deletion rebuilds the array. deleteExportedEditorImage reads the index and copies every element into a new JSONArray, except objects that have an "id" equal to the requested one. Anything else is kept exactly as it was: non-objects and objects without an id stay, and I do not try to repair them. Matching checks has("id") before optLong, so an entry without an id never compares as 0. Every matching entry is removed, not just the first. Indexes written by earlier runs may still hold duplicates from the old millisecond ids, and leaving one behind would make the delete look like it had not worked.

The ordering of the two steps matters. If nothing matched, the method returns false and writes nothing, so the index file is not touched for an unknown id. If something matched, the index is written first, and only when the write succeeds are the files deleted. If the write fails, the method returns false and the files stay. That way the index never points at a file that is gone. The worst case is an orphaned file, and register already accepts that case on its own write failure.

The index write is needed in two places now, so I pull the DisplayUtils3.writeToFile call out of register into a small writeIndex helper. register keeps its behaviour: the same call, the same "Could not write" message on failure, and the same return of the new image on success.

Finding the files needs care, because the JSON entry layout belongs to ExportedEditorImage and I do not want to depend on its key for the path. The naming scheme is fixed by this class, though. export writes <id>.png, and saveExportedFile writes <id>_<original name>. So filesOf lists files/ with a FilenameFilter that accepts exactly id + ".png" or anything starting with id + "_". The underscore keeps prefixes apart. For id 4, the name 42_anim.gif does not start with "4_", and 42.png is not equal to "4.png". listFiles can return null when the directory cannot be read, so the helper returns an empty array in that case.

One case this cannot cover is a file whose move into files/ failed. saveExportedFile then registers the file at its original path. That file is not under files/, so deletion removes the entry but leaves the file alone. I think that is right: the exporter never took ownership of a file it could not move, and deleting something elsewhere on the device by path would be surprising. I note this in a comment at the delete loop. A file that does not delete is logged with logWarning and does not change the result, because the entry is already gone.

Here is an example. The index holds entries with ids 42 and 43, and files/ holds 42.png, 42_anim.gif and 43.png. Today, no call can change that. With the new code, deleteExportedEditorImage(42) writes back an index holding only the 43 entry, deletes 42.png and 42_anim.gif, leaves 43.png, and returns true. A following deleteExportedEditorImage(44) finds no match and returns false without rewriting anything. getExportedEditorImages then returns one image, the one with id 43.

All new index access is synchronized on the instance, like register and the lookup. A delete cannot interleave with an append, which would otherwise lose one of the two changes when each rewrites the whole file. The file header and class comments now mention listing, removal and nextId, so they stay accurate. The comment in export that said the time in milliseconds is the id is adjusted to the moved-on id.

A test should pin down a few things. Two ids taken back to back from nextId differ even when the clock has not moved. A delete removes every matching entry and keeps entries without an id. A delete for an unknown id leaves index.json byte for byte unchanged. A failed index write leaves the files in place. The filter must not delete 42_x.gif when id 4 is removed.

@@ -2,8 +2,10 @@
  * Writes exported images into files/ under the exported folder and records each one in index.json,
  * which is read and rewritten whole on every save. export renders the editor and encodes a PNG,
  * saveExportedFile moves in a file rendered elsewhere, and both end in register, which appends the
- * entry; getExportedEditorImage scans the same index. register and the lookup are synchronized on
- * the one instance, so index updates do not interleave.
+ * entry; getExportedEditorImage and getExportedEditorImages read the same index, and
+ * deleteExportedEditorImage drops an entry together with its files. Ids come from nextId, so no two
+ * exports of one run share an id. Every index access is synchronized on the one instance, so index
+ * updates do not interleave.
  */
 package com.quamelix.imageeditor.repositories;
 
@@ -19,17 +21,21 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.zallerio.DisplayUtils3;
 
 /**
  * Saves what the editor exports into the exported folder ({@code files/<id>.png}) and keeps the
- * list of exported images ({@code index.json}) so they can be found by id again.
+ * list of exported images ({@code index.json}) so they can be found by id, listed and removed again.
  */
 public class StickerExporter {
     /**
@@ -45,6 +51,9 @@
     }
 
     private final Context context;
+
+    /** The last id handed out, so ids stay unique even within one millisecond. */
+    private long lastId;
 
     private StickerExporter(Context context) {
         this.context = context.getApplicationContext();
@@ -74,9 +83,9 @@
         editor.exportAsBitmapWithScale(new FileIconLoader.FileIconLoadingCallback() {
             @Override
             public void onFileIconLoadingComplete(Bitmap bitmap) {
-                // The time in milliseconds is both the id and the file name, e.g. id 42 gives
-                // files/42.png.
-                long id = System.currentTimeMillis();
+                // The id (the time in milliseconds, moved on past the last id when needed) is also
+                // the file name, e.g. id 42 gives files/42.png.
+                long id = nextId();
                 File file = new File(filesDirectory(), id + ".png");
                 try (FileOutputStream out = new FileOutputStream(file)) {
                     // A false return from compress is turned into an IOException so it takes the
@@ -113,7 +122,7 @@
         if (file == null || !file.exists()) {
             return "File not found : " + file;
         }
-        long id = System.currentTimeMillis();
+        long id = nextId();
         // The id prefix keeps names apart, e.g. id 42 and anim.gif give 42_anim.gif.
         File target = new File(filesDirectory(), id + "_" + file.getName());
         // When the move fails the file is registered at the path it already had.
@@ -132,7 +141,7 @@
             JSONArray index = readIndex();
             index.put(image.toJson());
             // On a failed write the new entry is not kept, while the image file stays in files/.
-            if (!DisplayUtils3.writeToFile(indexFile().getAbsolutePath(), index.toString())) {
+            if (!writeIndex(index)) {
                 return "Could not write " + indexFile();
             }
             return image;
@@ -144,6 +153,33 @@
     private JSONArray readIndex() throws JSONException {
         String text = indexFile().exists() ? DisplayUtils3.readFile(indexFile()) : null;
         return text == null ? new JSONArray() : new JSONArray(text);
+    }
+
+    private boolean writeIndex(JSONArray index) {
+        return DisplayUtils3.writeToFile(indexFile().getAbsolutePath(), index.toString());
+    }
+
+    /**
+     * All exported images in index order, oldest first. An entry that cannot be read is skipped;
+     * an unreadable index gives an empty list.
+     */
+    public synchronized List<ExportedEditorImage> getExportedEditorImages() {
+        List<ExportedEditorImage> images = new ArrayList<>();
+        JSONArray index;
+        try {
+            index = readIndex();
+        } catch (JSONException e) {
+            DisplayUtils3.logWarning("StickerExporter", "Bad index : " + e);
+            return images;
+        }
+        for (int i = 0; i < index.length(); i++) {
+            try {
+                images.add(ExportedEditorImage.fromJson(index.getJSONObject(i)));
+            } catch (JSONException e) {
+                DisplayUtils3.logWarning("StickerExporter", "Bad index entry " + i + " : " + e);
+            }
+        }
+        return images;
     }
 
     /** The exported image with that id, or null. */
@@ -162,4 +198,57 @@
         }
         return null;
     }
+
+    /**
+     * Removes every index entry with that id and deletes its files in files/ ({@code <id>.png} or
+     * {@code <id>_<name>}). Returns false when no entry has that id or the index cannot be read or
+     * written; the files are only deleted once the index no longer lists them.
+     */
+    public synchronized boolean deleteExportedEditorImage(long id) {
+        JSONArray index;
+        try {
+            index = readIndex();
+        } catch (JSONException e) {
+            DisplayUtils3.logWarning("StickerExporter", "Bad index : " + e);
+            return false;
+        }
+        JSONArray kept = new JSONArray();
+        boolean found = false;
+        for (int i = 0; i < index.length(); i++) {
+            JSONObject entry = index.optJSONObject(i);
+            // Entries that are not objects or carry no id are kept as they are.
+            if (entry != null && entry.has("id") && entry.optLong("id") == id) {
+                found = true;
+            } else {
+                kept.put(index.opt(i));
+            }
+        }
+        if (!found || !writeIndex(kept)) {
+            return false;
+        }
+        // A file registered where it already was, after a failed move, is outside files/ and stays.
+        for (File file : filesOf(id)) {
+            if (!file.delete()) {
+                DisplayUtils3.logWarning("StickerExporter", "Could not delete " + file);
+            }
+        }
+        return true;
+    }
+
+    private File[] filesOf(final long id) {
+        File[] files = filesDirectory().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.equals(id + ".png") || name.startsWith(id + "_");
+            }
+        });
+        return files == null ? new File[0] : files;
+    }
+
+    /** The current time in milliseconds, or one past the last id when the clock has not moved on. */
+    private synchronized long nextId() {
+        long id = Math.max(System.currentTimeMillis(), lastId + 1);
+        lastId = id;
+        return id;
+    }
 }
